The class reminder rows on the home screen show only which lesson is next, such as 第3次课, even though the course stage we receive usually carries the total as well, as in "3/10". Teachers have asked to see how far through a course a class is. Please add an option that lets the screen show the total alongside the current lesson, for example 第3次课/共10次. It should be off by default, so the existing home screen keeps its current label. Stages without a total must keep showing the plain label, and an empty stage must still clear it.

Today bindItem builds the lesson label inline. If courseStage is empty, tv_class_time is cleared. Otherwise the stage is split on "/", only split[0] is kept, and it is formatted as 第%s次课. A stage of "3/10" therefore becomes 第3次课, and the "10" is thrown away every time. The comment above that block says so openly: only the part before the first slash is shown. The data for a progress display is already in the bean, and the adapter simply has no way to show it.

The wanted result is an opt-in switch on the adapter. When it is on, the label carries the total as well. The home fragment only creates the adapter with new RemindAdapter(), so the switch has to default to off. That keeps the label it gets today. I will not add a constructor argument. The implicit no-argument constructor stays as it is, and the option is a plain field with a setter, setShowTotalLessons, plus a matching getter. Callers that never touch it see no change at all.

I also want to pull the label logic out of bindItem into a small private helper, formatLessonLabel. It takes the raw courseStage and returns the text to show. bindItem then makes one ViewUtils.setText call with that result. This does not change behaviour. An empty stage still yields "", so the clearing that keeps recycled rows from showing a stale lesson number still happens. The branching about slashes and totals now sits in one place, where it is easy to read and easy to unit-test without inflating a view. The comment in bindItem about the empty stage stays true, and the detailed slash explanation moves into the helper's doc comment.

Inside the helper the current part is computed exactly as before: split on "/", then take split[0]. The total is appended only when three things hold together: the option is on, split.length > 1, and split[1] trimmed is not empty. The appended piece is /共%s次. I considered showing the total as a separate view or a second TextView. That would mean touching R.layout.view_course_remind and ItemHolder's bindings for a one-line string change. The label is already a formatted string set through ViewUtils, so extending the string is the least invasive route.

Here are the results for some inputs. With the option off, "3/10" gives 第3次课 now and will still give 第3次课. With the option on, "3/10" gives 第3次课/共10次. A stage of "5" gives 第5次课 whatever the option says, because split yields a single element and there is no total to show.

The edge cases follow from how String.split behaves. "3/" splits to just ["3"], because trailing empty strings are dropped. The length check then rejects it, and the label stays 第3次课 rather than growing a dangling /共次. "3/ " splits to ["3", " "]. The trim and isEmpty check catch that. "3/10/12" splits into three parts, and only split[1] is used as the total, which matches treating the first two fields as current and total. "/10" gives an empty split[0]. The current code already renders that as 第次课, and I leave it alone, because changing it would be a behaviour change the task does not ask for. With the option on it becomes 第次课/共10次, which is consistent with the option-off output.

Toggling the option has to refresh rows that are already on screen, or a change made after data is loaded would only show once rows are recycled. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value repeatedly is not a full redraw. HeaderFooterAdapter hands back RecyclerView.ViewHolder instances from createItemViewHolder, so it is probably a RecyclerView.Adapter subclass and inherits that method. It is still worth checking that its header and footer bookkeeping does not need a different refresh call.

Beyond bindItem and the new members, the file's header comment needs adjusting. It says bindItem copies the "lesson number" into the fields. That is still true, but it should mention that the total can optionally be shown, so nobody reading it believes the total is always discarded. The ItemHolder bindings, the campus and classroom joining, and the date, subject and class-name lines all stay untouched.

A test should pin down the helper's contract for the cases above. With the option off, "3/10" must give 第3次课. With it on, "3/10" gives 第3次课/共10次, while "3/", "3/ " and "5" give only the plain label, and "" or null gives "". TextUtils.isEmpty treats null as empty, so a null stage keeps clearing the view as it does today. A second test should check that setting the option to its current value does not trigger a refresh, while flipping it does.

This keeps the one observable difference behind an explicit opt-in. Existing screens render the same text they render now, and a screen that wants progress display only needs to flip one switch on its adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's class reminder rows. createItemViewHolder inflates each row and wraps it
  * in an ItemHolder, whose fields ButterKnife binds. bindItem then copies the date, subject, class
- * name, lesson number and place from one ListBean into those fields. Headers, footers and item
- * clicks are handled by HeaderFooterAdapter.
+ * name, lesson number and place from one ListBean into those fields. The lesson label can
+ * optionally also show the total number of lessons (see setShowTotalLessons); it is off by
+ * default. Headers, footers and item clicks are handled by HeaderFooterAdapter.
  */
 package com.garsalix.teacher.main.adapter;
 
@@ -25,6 +26,27 @@
 
 public class RemindAdapter extends HeaderFooterAdapter<ListBean> {
 
+	/**
+	 * When true, the lesson label also shows the total number of lessons taken from courseStage,
+	 * e.g. 第3次课/共10次. Off by default, so the label stays 第3次课.
+	 */
+	private boolean mShowTotalLessons;
+
+	/**
+	 * Switches the total number of lessons in the lesson label on or off. Rows already shown are
+	 * refreshed only when the value actually changes.
+	 */
+	public void setShowTotalLessons(boolean showTotalLessons) {
+		if (mShowTotalLessons != showTotalLessons) {
+			mShowTotalLessons = showTotalLessons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTotalLessons() {
+		return mShowTotalLessons;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		//inflate layout
@@ -41,15 +63,7 @@
 			ItemHolder.mTitle.setTvTitleTag(Item.subjectName);
 			ItemHolder.mTitle.setTvTitleText(Item.className);
 			// When courseStage is empty, tv_class_time is cleared.
-			if (!TextUtils.isEmpty(Item.courseStage)) {
-				// Only the part before the first slash is shown, so a stage of "3/10" gives "3"
-				// and the text 第3次课; a stage with no slash is used whole.
-				String[] split = Item.courseStage.split("/");
-				String time = split[0];
-				ViewUtils.setText(ItemHolder.tv_class_time, String.format("第%s次课", time));
-			} else {
-				ViewUtils.setText(ItemHolder.tv_class_time, "");
-			}
+			ViewUtils.setText(ItemHolder.tv_class_time, formatLessonLabel(Item.courseStage));
 			// Joins campus and classroom as "campus-classroom". With only a classroom the text
 			// starts with "-", and with neither the field is set to an empty string so a recycled
 			// row shows no stale place.
@@ -68,6 +82,28 @@
 		}
 	}
 
+
+	/**
+	 * Builds the lesson label from courseStage. The part before the first slash is the current
+	 * lesson, so a stage of "3/10" gives 第3次课; a stage with no slash is used whole. When the
+	 * total is switched on and the part after the first slash is not blank, it is appended, so
+	 * "3/10" gives 第3次课/共10次. An empty stage gives an empty label.
+	 */
+	private String formatLessonLabel(String courseStage) {
+		if (TextUtils.isEmpty(courseStage)) {
+			return "";
+		}
+		String[] split = courseStage.split("/");
+		String time = split[0];
+		String label = String.format("第%s次课", time);
+		if (mShowTotalLessons && split.length > 1) {
+			String total = split[1].trim();
+			if (!TextUtils.isEmpty(total)) {
+				label = label + String.format("/共%s次", total);
+			}
+		}
+		return label;
+	}
 
 	class ItemHolder extends HeaderFooterAdapter.ItemViewHolder {
 
